The test base only catches crashes thrown on the test thread. RxJava reports an error to the handler of whatever thread it is on, so a crash on a worker thread goes to the JVM default handler and is lost. A crash on the test thread surfaces only after the test ends, often behind a misleading assertion failure, as the first of possibly several, with no thread named. The handlers are never restored. `post` asserts inside the app's own callbacks and passes silently when no answer arrives. Crashes on any thread should fail the test at the step where they happened, naming their threads and listing them all. Failed or missing `post` answers should be reported as such.

At present `startServer` clears a static `ArrayList` of throwables and installs a lambda on `Thread.currentThread()` that adds to it. `noCrash` runs after each test and throws an `AssertionError("the app crashed", crashes.get(0))` if that list is not empty. The comment on the list says RxJava hands such errors to the main thread. That is only half true. RxJava passes an undeliverable error to the uncaught-exception handler of the thread it happens to be on. When that is a scheduler worker rather than the looper thread, the handler consulted is the worker's, which falls back to the JVM default. So a crash in a background stage of a request is printed and then forgotten, and the test passes.

There are three more problems with the current setup. The list is a plain `ArrayList`, and background threads would be adding to it, so it cannot be shared as it stands. Only the first crash is reported, and nothing says which thread it escaped on. The handler set on the test thread is never put back, and neither would a default handler be.

The timing is also poor. A crash is noticed only in `@After`. By then the test has usually gone on to an assertion that fails because the app died, such as a toast that never came or a screen that never opened. JUnit reports that failure first, and the real cause sits behind it. Every helper that waits for the app goes through `settle()`, and `drag` also goes through `frame()`: `open`, `follow`, `login`, `tapClickable`, `drag`, `post` and `selectTab`. That makes those two methods the natural place to notice a crash at the step that caused it.

My plan is to store each crash together with the name of its thread, in a small private holder type. The list is guarded by synchronising on it. In `@Before` I save the test thread's current handler and the JVM default handler, then install one catcher in both places. In `@After` I report, and in a `finally` block I put both handlers back, so the global default does not leak into later test classes. Reporting comes before restoring because a late background crash that lands between the last `settle` and the end of the test must still be counted.

The reporting moves into one private method. It takes a snapshot of the list under the lock and clears it. If the snapshot is empty it does nothing. Otherwise it throws an `AssertionError` whose message still begins with "the app crashed", followed by the number of crashes and the thread names. The first throwable is the cause, and the rest are added as suppressed exceptions so none of them is dropped. Clearing the list on report matters. Once `settle` has thrown, `noCrash` would otherwise throw the same crashes a second time, and JUnit would show the failure twice.

`settle()` calls this check after every `idle()` of the main looper, and `frame()` calls it after its `idleFor`. The settle loop always runs at least once, because `quiet` starts at the current time and so `System.currentTimeMillis() - quiet < 400` holds on entry. Every call to `settle` therefore checks at least once. A crash on a worker thread that arrives while settle is sleeping is caught on the next turn of the loop, at most about 20 ms later. This only makes failing tests fail earlier. No passing test changes, because any crash would already have failed the test in `@After`, as long as it happened on the test thread.

I considered another approach, which is to register an error handler with RxJava's plugin hooks. The code does not tell me which RxJava generation the app uses, and the file has never imported it. Installing the JVM default handler covers RxJava's fallback and any other thread that dies, using only the standard library. One side effect is that a crash on a thread of the content server stand-in now fails the test too. A broken stand-in should not let tests pass anyway, so I accept that.

For example, suppose a response parser throws a `NullPointerException` on a worker thread while `open` is settling. Today nothing records it, the screen stays empty, and the test fails on some later text assertion, or passes. With the new lines, `open` fails inside `settle` with "the app crashed 1 time (on <worker name>)", and the `NullPointerException` is the cause. Now suppose there are two crashes, one on the test thread and one on a worker. Today `@After` names only the first. With the new lines the message reads "the app crashed 2 times (on <test thread>, <worker>)", with the second crash suppressed under the first.

`post` has a related problem. It asserts `"status":200` inside `onSuccess` and throws from `onError`, both running inside the app model's callbacks. Whatever the model's RxJava chain does with an exception thrown from a subscriber, the failure most likely ends up in the uncaught handler. It would then be reported as an app crash, not as a refused post. If no answer came before `settle` gave up after 10 s, the body of neither callback runs and the method returns as if it had worked. So I make the callbacks only store what they get, in `AtomicReference`s because the model may call them from another thread. After `settle` returns, `post` asserts. If there is an error, it fails with "the post to <url> failed" and the error as cause. If there is no answer, it fails with "no answer to the post to <url>". Otherwise it applies the same `contains("\"status\":200")` check as before, with the body as the message. The `(String) r[0]` cast stays as it is.

Take a body such as `{"status":500,...}` for `contents.CHONGZHI`. Today the assertion fires inside the callback and probably turns into "the app crashed" at the end of the test. With the new lines, `post` itself fails with that body as the message, and `payRefused` stops at the purchase that did not go through. When the answer is fine, nothing changes for callers. `post` keeps its signature and still settles once, and `payRefused` and the tests that buy content behave as before.

The names other files use stay as they are: `settle`, `frame`, `post`, `toast`, `open`, `follow`, `login`, `assertStarted`, `assertDetail`, `payRefused`, `drag`, `latestPopup`, `tapClickable`, `fragment`, `findText` and `text`. `startServer` and `noCrash` keep their names and annotations. The only new import is `AtomicReference`. The comments on the crash list, `settle`, `frame` and `post` need updating to match, because each now describes a check that does more than the text says today.

Some edge cases need care. An uncaught handler must not throw, and the catcher only appends under the lock, so it cannot. If a test fails on its own assertion while crashes are also pending, `@After` still reports them, and JUnit shows both failures, which is the honest outcome. Restoring the test thread's handler puts back what `getUncaughtExceptionHandler` returned. When none was set, that is the thread group, which behaves the same as having no handler.

A test should pin several things down. A throwable raised on a new thread during `settle` must fail that `settle`, with the thread's name in the message. Two crashes must both appear, one as cause and one suppressed. `noCrash` must not report the same crash again after `settle` has already done so. After the test, `Thread.getDefaultUncaughtExceptionHandler()` must be what it was before. A `post` to a URL the stand-in refuses must fail in `post` itself with the response body.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.junit.runner.RunWith;
@@ -47,15 +48,41 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class JobTestBase {
     protected static final String PHONE = "13800000000", PWD = "123456";
-    /** What the app threw on the main thread where a phone would have closed it (RxJava hands such errors there). */
-    private static final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What the app threw where a phone would have closed it, on the main thread or on any other (RxJava hands such
+     * errors to the handler of the thread it is on), in order. Guarded by itself.
+     */
+    private static final List<Crash> crashes = new ArrayList<>();
+    /** The handlers in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler ownHandler, defaultHandler;
+
+    /** One uncaught throwable and the thread it escaped on. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread t, Throwable e) {
+            thread = t.getName();
+            error = e;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         ContentServer.start();
         ContentServer.reset();
-        crashes.clear();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        Thread.UncaughtExceptionHandler catcher = (t, e) -> {
+            synchronized (crashes) {
+                crashes.add(new Crash(t, e));
+            }
+        };
+        ownHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(catcher);
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         // a ButterKnife click whose re-enable post was dropped with an earlier test's looper would swallow the next click
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -64,10 +91,37 @@
 
     @After
     public void noCrash() {
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
-    }
-
-    /** Idles the main looper until no request has reached the server for 400 ms (at most 10 s). */
+        try {
+            checkCrashes();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(ownHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
+
+    /**
+     * Fails with everything the app threw since the last check, naming the threads, the first crash as cause and the
+     * rest suppressed; each crash is reported once.
+     */
+    private static void checkCrashes() {
+        List<Crash> found;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        StringBuilder where = new StringBuilder();
+        for (Crash c : found) where.append(where.length() == 0 ? "" : ", ").append(c.thread);
+        AssertionError fail = new AssertionError("the app crashed " + found.size()
+                + (found.size() == 1 ? " time" : " times") + " (on " + where + ")", found.get(0).error);
+        for (int i = 1; i < found.size(); i++) fail.addSuppressed(found.get(i).error);
+        throw fail;
+    }
+
+    /**
+     * Idles the main looper until no request has reached the server for 400 ms (at most 10 s), failing at once if the
+     * app crashed on any thread meanwhile.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000, quiet = System.currentTimeMillis();
         for (int seen = -1; System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 400; ) {
@@ -77,6 +131,7 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checkCrashes();
             if (ContentServer.requests() != seen) {
                 seen = ContentServer.requests();
                 quiet = System.currentTimeMillis();
@@ -84,9 +139,10 @@
         }
     }
 
-    /** Runs the main looper 100 ms on (animations, layout). */
+    /** Runs the main looper 100 ms on (animations, layout), failing at once if the app crashed meanwhile. */
     protected static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        checkCrashes();
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -123,20 +179,28 @@
         assertEquals(id, assertStarted(from, TuiJianXiangQiangActivity.class).getStringExtra("id"));
     }
 
-    /** What the user did elsewhere in the app (read, bought, favoured), sent through the app's model with the saved login. */
+    /**
+     * What the user did elsewhere in the app (read, bought, favoured), sent through the app's model with the saved login.
+     * Fails here unless the server answers it with status 200.
+     */
     protected static void post(String url, String... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new TestIModel().postData(new IView() {
             public void onSuccess(int code, Object... r) {
-                assertTrue((String) r[0], ((String) r[0]).contains("\"status\":200"));
+                answer.set((String) r[0]);
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         }, 0, url, m);
         settle();
+        if (failure.get() != null) throw new AssertionError("the post to " + url + " failed", failure.get());
+        assertNotNull("no answer to the post to " + url, answer.get());
+        assertTrue(answer.get(), answer.get().contains("\"status\":200"));
     }
 
     /**
